A recomposition callback for the confirm number sheet keeps its lottery detail, sub-category and last value callback in slots typed Object. The chat screen fills the same slots with node factories. Code holding such a callback must know the kind numbers and cast for itself. Let it ask whether the callback belongs to the sheet and read those three values properly typed, getting null for a chat screen callback.

The slots fourth, fifth and extra are shared by two layouts. Under kind 0 they carry an LDMD5LotteryDetail, a SubLotteryCategory and a ValueCallback; under kind 1 all three are NodeFactory values. The fields are public, so they can be read, but fourth is declared as Object and the only guide to its real type at the declaration is the comment above it. Anyone who wants to know which lottery a sheet callback was built for has to remember that 0 means the sheet, compare kind, and then write the right cast. Nothing in the declarations helps if the comparison is forgotten or reversed.

I want the class to answer that itself, since it is the one that decides what goes into each slot. One question tells whether the callback belongs to the bottom sheet, and three readers hand back the detail, the sub-category and the callback in their own types. Splitting the class in two, one per layout, would remove the shared slots altogether, but it would change what constructing code has to name, which is far too much for this need. Retyping the fields is not possible while both layouts use them. So the fields stay exactly as they are and the typed readers sit beside them.

For a chat screen callback I return null instead of throwing. A holder that inspects a mixed set of callbacks can then ask for the detail without a guard of its own. The cost is that null has two meanings: the chat layout, or a sheet that was constructed with a null detail, since the value is stored without a check. The question about the layout separates the two, and the comments on the readers should say plainly when null means the chat screen.

Take a callback of kind 0 whose fourth slot holds a detail d. Today reading fourth gives d as a plain Object, and the reader must cast it; with the new reader the result is d, already typed as LDMD5LotteryDetail. Now take kind 1 with a node factory in fourth. Casting that slot to LDMD5LotteryDetail today fails with a ClassCastException, unless the factory object happens to be a detail too. The new reader looks at the kind first, never attempts the cast, and gives null, while the layout question answers false.

A test should build one callback of each layout. For the sheet it should check that the three readers return the very objects passed in and that the layout question answers true; for the chat screen, that all three are null even though the slots are filled. A sheet built with a null detail deserves a case as well, because there the answer true next to a null detail is what tells it from a chat callback. The slot comment should also point to the typed readers, so that someone who arrives at the raw fields finds them.

@@ -66,7 +66,9 @@
 
     /**
      * fourth, fifth and extra hold an LDMD5LotteryDetail, a SubLotteryCategory and a ValueCallback
-     * under kind 0, and three NodeFactory values under kind 1.
+     * under kind 0, and three NodeFactory values under kind 1. Outside this class, read the kind 0
+     * values through lotteryDetail, subLotteryCategory and extraCallback, which check the kind
+     * before they cast.
      */
     public final Object fourth;
 
@@ -151,4 +153,33 @@
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * True when this callback rebuilds the confirm number bottom sheet, false when it rebuilds the
+     * chat screen.
+     */
+    public boolean isBottomSheet() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The lottery detail given to the bottom sheet, or null for a chat screen callback.
+     */
+    public LDMD5LotteryDetail lotteryDetail() {
+        return isBottomSheet() ? (LDMD5LotteryDetail) this.fourth : null;
+    }
+
+    /**
+     * The sub-category given to the bottom sheet, or null for a chat screen callback.
+     */
+    public SubLotteryCategory subLotteryCategory() {
+        return isBottomSheet() ? (SubLotteryCategory) this.fifth : null;
+    }
+
+    /**
+     * The last value callback given to the bottom sheet, or null for a chat screen callback.
+     */
+    public functions.ValueCallback extraCallback() {
+        return isBottomSheet() ? (functions.ValueCallback) this.extra : null;
+    }
 }
